Seven of the forwarded-submit fields can be written but never read back: the channel, city, county and province ids, the MO sequence id, and the source send and end times. The adapter that builds these objects fills in the routing ids and the MO sequence id. Any code that later routes, bills or reports on the message has no way to get those values back out. Make every one of them readable, with the same type it was stored with and the same naming as the existing accessors. Nothing that callers set or read today should change.

This class carries the extra data a submit needs when it is forwarded between gateways. Most of its members come in pairs: a getter and a setter over the same field, with no checks. Seven fields break that pattern and have only a setter: channelID, cityID, countyID, provinceID, moSequenceId, srcEndTime and srcSendTime. A value passed to setChannelID or setSrcSendTime is stored and then cannot be reached from outside the object, so for any other class it is lost.

The gap is not theoretical. The adapter that builds a Standard_Comm_Submit from a response calls setChannelID(0), setCityID((short) 0), setCountyID((short) 0), setProvinceID((short) 0) and setMoSequenceId(0L). The same adapter, going the other way, reads the source client id, fee type, fee value, gateway id, message id and operator id back out of the object. It reads only fields that already have getters. A later step that wants the province or channel to pick a route, or the source timing to measure delay, has nothing to call. Today a caller who writes scs.getChannelID() gets a compile error, not a value.

The fix that matches the file is to give each of the seven fields the getter its siblings already have. The class comment says every member is a plain accessor over its own field, with no checks or conversions. The new getters follow that exactly: each returns its field unchanged. The header comment stays true, and so do the field comments about types and the lack of range checks.

I considered making the fields protected or package-private so that code in the same package could read them directly. That would break the accessor style the rest of the class follows. It would also leave code outside com.altaza.protocol.cbip10, such as the persistent adapter package, still unable to read them. Public getters are the only option that serves every caller the existing getters already serve.

I also considered bundling the four routing ids into one combined accessor or a small value object. The rest of the class reads one field at a time, though. The adapter maps each field individually to a response field, often with a narrowing cast, so a bundle would force callers to unpack it again. Seven separate getters keep the mapping code symmetric with the setters it already calls.

Naming follows the setters exactly, as the existing getters do: setDesClientID pairs with getDesClientID, and setSrcSequenceId with getSrcSequenceId. So the new names are getChannelID, getCityID, getCountyID, getProvinceID, getMoSequenceId, getSrcEndTime and getSrcSendTime, with the same capitalisation of ID versus Id as the setter beside them. Anyone guessing the name from the setter will guess right, and bean-style tooling will pair each getter with its setter.

Return types have to be the field types, which the setter parameters show. channelID is set from an int, cityID, countyID and provinceID from shorts, and moSequenceId, srcEndTime and srcSendTime from longs. Returning anything narrower would silently truncate, and returning anything wider would invite callers to believe there is extra range. The field comment already points out that receiveTime and responsRecvTime are ints while srcEndTime and srcSendTime are longs, with nothing converting between them. The getters keep that split rather than hiding it.

Placement matters for readability. Every existing pair in the file puts the getter directly above its setter, so each new getter goes right above the setter it belongs to. The four routing setters sit next to each other, so their getters interleave with them in one run. The MO sequence getter goes just above setMoSequenceId, and the two source-time getters go above setSrcEndTime and setSrcSendTime.

The file has little Javadoc on methods, but it does comment where a member has a detail worth knowing, as on setPkTotal. Each new getter gets a short comment saying the value comes back exactly as set, and what it reads as when nothing was set. For the source times, the comment also says the long comes back without conversion to the int form the receive times use. That is the one fact a caller is most likely to get wrong when comparing these timings against getReceiveTime.

For edge cases, the main one is a field that was never set. The fields are primitives, so the new getters return zero for them: 0 for channelID, (short) 0 for the three location ids, and 0L for the sequence id and source times. That matches how the existing getters behave for unset fields such as feeValue, so callers need no special handling. Negative values pass straight through, since the setters accept any short or long and nothing here checks range. A province id set to (short) -1 reads back as -1. Large longs are not clipped either.

Take two examples. Today, after scs.setChannelID(7) and scs.setProvinceID((short) 31), there is no expression outside the class that yields 7 or 31. After the change, scs.getChannelID() returns 7 and scs.getProvinceID() returns 31. Likewise, after scs.setSrcSendTime(1700000000000L), today the value is unreachable. After the change, getSrcSendTime() returns 1700000000000L unchanged, a value that would not fit in the int that getReceiveTime returns.

Nothing else in the class has to change. No field changes type, no setter changes signature, and the existing getters keep their bodies. Every line the adapter uses today still compiles and still does what it does. The getters added here are pure additions, so there is no protocol or stored format to worry about. Whatever encodes this object probably reads the fields directly or through the existing getters, and that is unaffected. It is still worth checking whether any reflective or bean-based mapper picks up all getters, since it would now see seven more properties.

A test should set each of the seven fields to a distinctive non-zero value and assert that the matching getter returns exactly that value and type. It should cover a negative short for one location id and a long beyond the int range for srcEndTime and srcSendTime. A second case should build a fresh object and check that all seven getters return zero, so the unset behaviour is pinned down alongside the existing accessors.

@@ -52,18 +52,46 @@
     private long srcSendTime;
     private long srcSequenceId;
 
+    /**
+     * Returns the channel id exactly as it was set, or 0 if it was never set.
+     */
+    public int getChannelID() {
+        return channelID;
+    }
+
     public void setChannelID(int channelID) {
         this.channelID = channelID;
     }
 
+    /**
+     * Returns the city id exactly as it was set, or 0 if it was never set.
+     */
+    public short getCityID() {
+        return cityID;
+    }
+
     public void setCityID(short cityID) {
         this.cityID = cityID;
     }
 
+    /**
+     * Returns the county id exactly as it was set, or 0 if it was never set.
+     */
+    public short getCountyID() {
+        return countyID;
+    }
+
     public void setCountyID(short countyID) {
         this.countyID = countyID;
     }
 
+    /**
+     * Returns the province id exactly as it was set, or 0 if it was never set.
+     */
+    public short getProvinceID() {
+        return provinceID;
+    }
+
     public void setProvinceID(short provinceID) {
         this.provinceID = provinceID;
     }
@@ -116,6 +144,13 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Returns the MO sequence id exactly as it was set, or 0 if it was never set.
+     */
+    public long getMoSequenceId() {
+        return moSequenceId;
+    }
+
     public void setMoSequenceId(long moSequenceId) {
         this.moSequenceId = moSequenceId;
     }
@@ -195,10 +230,26 @@
         this.serviceCodeID = serviceCodeID;
     }
 
+    /**
+     * Returns the source end time as the long it was set with, not converted to the int form
+     * used by receiveTime and responsRecvTime; 0 if it was never set.
+     */
+    public long getSrcEndTime() {
+        return srcEndTime;
+    }
+
     public void setSrcEndTime(long srcEndTime) {
         this.srcEndTime = srcEndTime;
     }
 
+    /**
+     * Returns the source send time as the long it was set with, not converted to the int form
+     * used by receiveTime and responsRecvTime; 0 if it was never set.
+     */
+    public long getSrcSendTime() {
+        return srcSendTime;
+    }
+
     public void setSrcSendTime(long srcSendTime) {
         this.srcSendTime = srcSendTime;
     }
